The book picker forgets which category was chosen whenever the fragment is recreated, for example on rotation or after the system kills and restores the app. The grid goes back to the unfiltered list, and no category stays marked in the tree, even though the user had picked one. Picking a category should survive recreation: the grid should reload the books of that same category, and the category tree should show it as selected, with its group opened if it is a subcategory. Picking a category should otherwise behave exactly as it does today.

The fragment keeps the chosen category in a single field, catId, which starts as an empty string. The child-click and group-click handlers on cateList set it to the tapped subcategory's getSubId() or the group's getId(), call refresh(), and mark the row through cateGoryAdapter.setSelcetPosition. Nothing else remembers the choice. When the fragment is rebuilt, the field starts at "" again. The first refresh() in lazyLoad then asks getCollectBookList for the unfiltered list, which is the "全部" entry that the catdata observer puts at index 0 with id "".

The cause is that the choice lives only in the field. initView is already given saveInstanceState and ignores it. No onSaveInstanceState override exists either. So the id has no way to outlive the instance.

My fix has two parts. First I persist the id. I override onSaveInstanceState, call super, and put catId under a private key constant. In initView I read it back right after the binding is inflated and before init() runs, using getString with a default of "". A missing key or a fresh start then gives the same empty id as today. Because the read happens before init() and long before lazyLoad, the first refresh() already uses the restored id. The first page that arrives through the bookCollectionList observer belongs to the right category. No extra request is made, and no reply for 全部 is later overwritten. Only the id is saved. The books are fetched again from page one. pageInfo is reset by refresh() anyway, and saving whole lists in a Bundle would be fragile and large.

Restoring the id alone leaves the tree wrong. The grid would show category X while no row in cateList is marked. So the second part happens in the catdata observer. After setmDatas and notifyDataSetChanged, I call a new helper. It walks the groups and looks for the row whose id equals catId, matching a group's getId() or a child's getSubId(). It does this the same way the click handlers read those ids. If a group matches, the helper calls setSelcetPosition(i, -1), the same marker the group-click handler uses. If a child matches, it calls setSelcetPosition(i, j). In either case it calls expandGroup(i), so the tree looks the way it would after the user's own tap. A tapped group expands because onGroupClick returns false, and a tapped child is by definition inside an open group. expandGroup fires the existing OnGroupExpandListener, which collapses every other group, so the one-open-group rule still holds.

I considered doing the selection in initView, where catId is restored. But at that moment cateGoryAdapter had not been built yet; init() builds it from viewModel.catdata.getValue(), which may still be empty or stale. The observer is the one place that sees the real list, including the prepended 全部 entry, so index positions computed there match what the adapter draws. Doing it in the observer also covers a later redelivery of catdata. The selection is simply applied again to the new list.

The helper does nothing when catId is empty. That is the fresh-start case and the 全部 case. Leaving the adapter's initial selection alone there means first launches look exactly as they do now. It also does nothing when no row carries the id, which happens if the category was removed on the server between save and restore. The grid then shows whatever the server returns for that id, and the tree marks nothing. That matches the state the user would have had before the category vanished, and the user can tap another category to move on. I skip groups whose getSubCateList() is null rather than assume every group has children.

The click handlers are untouched. The "tap the current category again does nothing" check still compares against catId. After a restore, tapping the restored category is correctly treated as a no-op, because catId already holds its id. The list observer, pageInfo, load more and pull-to-refresh are also untouched. Pull-to-refresh calls refresh(), which reads whatever catId holds, so it reloads the restored category.

Take an example. The user opens a group, taps its child at position 2 with subId "17", and then rotates. Today the new instance has catId "". getCollectBookList is called with "" and the first page, and the grid shows all collected books with nothing marked. With the new lines, onSaveInstanceState stores "17". initView restores it, and lazyLoad's refresh requests category "17" from page one. When catdata arrives, the helper finds "17" at group i, child 2. It marks (i, 2) and expands group i, and the other groups collapse. In a second case, the user never picked anything, so "" is saved and restored. The helper returns at once, and the request and the tree match today's behaviour exactly.

The class comment says a category click sets catId and restarts paging, which stays true. I extend the field's comment to say that the id is saved and read back in initView, and I document the key constant. Callers are unaffected. The activity only constructs the fragment with its no-argument constructor and adds it to its list, and the fragment's public surface gains only the standard lifecycle override.

A test should pin down a few things. Recreating the fragment with "17" saved must make the first getCollectBookList call use "17". A saved group id must mark (i, -1) and expand that group. A saved id that no longer exists must leave the selection alone without crashing. An empty saved id must behave exactly like a fresh start.

@@ -43,8 +43,13 @@
     private CateGoryAdapter cateGoryAdapter;
     private BookViewModel viewModel;
     /**
+     * Bundle key under which catId survives the fragment being recreated.
+     */
+    private static final String KEY_CAT_ID = "selectBookCatId";
+    /**
      * Id of the category whose books are shown; it is compared with each clicked id so that
-     * tapping the current category again does not reload.
+     * tapping the current category again does not reload. It is saved with the instance state
+     * and read back in initView, so a recreated fragment reopens the same category.
      */
     private String catId = "";
     /**
@@ -82,6 +87,11 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         dataBinding = LayoutSelectBookFragmentBinding.inflate(inflater, container, false);
+        // A recreated fragment starts from the category that was shown before, so the first
+        // refresh in lazyLoad asks for that category instead of 全部.
+        if(saveInstanceState != null) {
+            catId = saveInstanceState.getString(KEY_CAT_ID, "");
+        }
         // Both view models must exist before init runs, because init reads catdata's current value
         // to seed the category adapter.
         viewModel = ViewModelUtil.obtainViewModel(this, BookViewModel.class);
@@ -96,6 +106,13 @@
         // shown. refresh also resets pageInfo, so the first reply replaces the grid.
         viewModel.getCatData();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the books are fetched again from the first page.
+        outState.putString(KEY_CAT_ID, catId);
     }
 
     private void init() {
@@ -221,6 +238,9 @@
                 }
                 cateGoryAdapter.setmDatas(baseCateBeans);
                 cateGoryAdapter.notifyDataSetChanged();
+                // Marks the category catId points to, which matters after it was restored from
+                // the saved instance state rather than picked by a tap.
+                restoreCateSelection(baseCateBeans);
             }
         });
         viewModel.bookCollectionList.observe(this, new Observer<List<BookCollectionListBean.ListBean>>() {
@@ -250,4 +270,33 @@
             }
         });
     }
+
+    /**
+     * Marks the category whose id equals catId in the tree and expands its group, as a tap on it
+     * would. Does nothing for the default empty catId, so the adapter's own initial selection
+     * stays, and nothing when no category carries that id any more.
+     */
+    private void restoreCateSelection(List<BaseCateBean> baseCateBeans) {
+        if(catId.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < baseCateBeans.size(); i++) {
+            BaseCateBean group = baseCateBeans.get(i);
+            if(catId.equals(group.getId())) {
+                cateGoryAdapter.setSelcetPosition(i, -1);
+                dataBinding.cateList.expandGroup(i);
+                return;
+            }
+            if(group.getSubCateList() == null) {
+                continue;
+            }
+            for(int j = 0; j < group.getSubCateList().size(); j++) {
+                if(catId.equals(group.getSubCateList().get(j).getSubId())) {
+                    cateGoryAdapter.setSelcetPosition(i, j);
+                    dataBinding.cateList.expandGroup(i);
+                    return;
+                }
+            }
+        }
+    }
 }
